The match methods that decide whether a Laws ModuleMethod accepts a call are mostly one bookkeeping sequence copied over and over: fill the value slots, set proc, set pc, return 0. That sequence appears about a dozen times. match0 also spells out every selector from 15 to 76 as a separate case label. This makes it hard to see what actually differs between selectors and easy for one copy to drift from the rest. The acceptance logic should be written once and the zero-argument range stated plainly. Every selector must keep its present results, failure codes and slot contents.

Each matchN method in Laws$frame does one of two things for a given selector. It either rejects with a negative code, or it accepts by writing the arguments into the CallContext value slots, then writing the method into proc and the argument count into pc, and finally returning 0. The accepting side is identical everywhere except for how many value slots are filled and which number goes into pc. Yet match1 writes it out three times, match2 twice, match4 twice and match0 once more. Only the type checks around it actually differ.

The duplication matters because the order and content of those writes is the protocol that applyN relies on. If pc is 1 the stored value1 is read as the argument, if it is 2 both slots are read, and so on. A slip in one copy, such as pc = 1 in a two-argument case, would compile silently and only show up when that one selector is called. With eight copies the chance of such a slip grows every time a selector is touched.

match0 is the most awkward part. It lists 62 case labels, 15 through 76, that all fall into the same body. The comment beside it already says the list must cover exactly the cases in apply0. So the real rule is a contiguous range, but it is expressed as a column of numbers that has to be counted to be verified. A missing label in the middle would hand that selector to super.match0 and make the corresponding thunk or Click handler unreachable, and nothing in the code would point at it.

My plan is a small private static helper, accept, that takes the ModuleMethod, the CallContext and the pc value. It sets proc and pc and returns 0. On top of it sit accept1, accept2 and accept4, which first fill value1, value1 and value2, or all four slots, and then delegate. The helpers are static because none of the acceptance paths touch $main. This matches the header comment's point that any instance can do the checking, including the bare new Laws$frame() that the tests construct.

The rejection paths I leave exactly as they are. The literal codes -786431 through -786428 stay in place, and so do the comments explaining how the code rises by one per argument position. I considered folding them into a helper computed from the position. But they are few, they already read clearly next to the instanceof they belong to, and the existing comments describe them by value. Pulling them behind arithmetic would make those comments harder to check, not easier.

Selector 13 in match4 needs care. It deliberately fills each value slot before testing the next argument, so a rejected call can leave value1 or value2 set while proc and pc stay untouched. The comment above it states this. If I replaced the whole chain with a single accept4 call at the end, a call that fails on the second argument would no longer leave value1 written, and that is an observable change in the CallContext. So for 13 I keep the incremental slot writes and replace only the final proc, pc and return 0 with accept(moduleMethod, callContext, 4). Selector 8 fills all four slots unconditionally, so it becomes a single accept4 call.

For match0 I replace the switch with a range test on moduleMethod.selector, 15 to 76 inclusive. Anything inside goes to accept with pc 0. Anything outside goes to super.match0, as the default branch does today. The bounds 15 and 76 are the same first and last labels of the present list, and the list has no gaps, so the set of accepted selectors is unchanged. The comment above it has to be mended. It speaks of "this list", which no longer exists, so I reword it to say the range must stay the same as the cases in apply0.

An example with selector 40, Button10's Click handler. Today match0 hits the case 40 label and sets proc to the method and pc to 0, then returns 0. Under the new lines 40 lies between 15 and 76, so accept sets the same proc and pc and returns the same 0. Selector 14, which only has a two-argument form, reaches the default today and goes to super.match0. Under the range test 14 is below 15, so it goes to super.match0 as well. Selector 77 behaves the same way at the other end.

An example on the one-argument side, selector 3 with a Symbol. Today match1 stores the Symbol in value1, the method in proc and 1 in pc, and returns 0. With the helper, accept1 writes value1 first and then accept writes proc and pc in that same order, returning 0. With a String instead of a Symbol, both versions skip the store and return -786431. Selector 12 with an exception still passes through accept1. Given a non-Throwable it still returns -786431.

For match2 the split is the same as today. Selectors 2, 3 and 6 check only that the first argument is a Symbol and then call accept2 with both arguments, so a null second argument is still stored. Selectors 7, 9 and 14 call accept2 without any check. The comment about pc being 2 so the stored slots are read as the arguments stays true, because accept2 passes 2 as pc.

The apply methods are untouched. They read the arguments that arrive as parameters, not the CallContext slots, so nothing on that side depends on the new structure. The comments in apply1 and apply2 about casts relying on the match methods remain accurate, because every type check stays where it was. No selector number, method name or the $main field changes. The test code that builds a fresh Laws$frame and dispatches a click through it, or collects frames with their process$Mnexception methods, sees the same behaviour.

One edge worth stating is that moduleMethod.selector is read once into a local in match0. It is a plain int field on the method, so reading it once or repeatedly gives the same answer. The local only keeps the condition short.

Tests should pin down the acceptance contract directly. For a sample of selectors in each arity, the test checks the return code, that proc is the method, that pc equals the argument count, and that the value slots hold the arguments. match0 needs boundary coverage: 15 and 76 should be accepted, while 14 and 77 should fall through to the superclass. For selector 13 a test can pass a Component and a non-String second argument. It then checks that the result is -786430, that value1 holds the component, and that proc was not set by this call. That last check is the case most likely to break under a careless simplification.

I am not touching the boolean boxing in apply1 and apply4, or the long apply0 switch. The apply0 cases each call a differently named thunk or handler, so there is no shared body to extract there. The duplication this change targets is only the bookkeeping in the match methods.

@@ -29,6 +29,38 @@
      */
     Laws $main;
 
+    /**
+     * Records an accepted call in the CallContext: the method goes in proc and the number of
+     * argument slots in use in pc. Every match method returns this result, 0, when it accepts.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
+
+    /** Accepts a one-argument call, storing its argument in value1 first. */
+    private static int accept1(ModuleMethod moduleMethod, CallContext callContext, Object obj) {
+        callContext.value1 = obj;
+        return accept(moduleMethod, callContext, 1);
+    }
+
+    /** Accepts a two-argument call, storing its arguments in value1 and value2 first. */
+    private static int accept2(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        return accept(moduleMethod, callContext, 2);
+    }
+
+    /** Accepts a four-argument call, storing its arguments in value1 to value4 first. */
+    private static int accept4(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        return accept(moduleMethod, callContext, 4);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // One-argument calls; the void procedures return Values.empty so the caller always gets an
@@ -71,17 +103,11 @@
             case 1:
             case 10:
             case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, callContext, obj);
             case 3:
             case 5:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, callContext, obj);
                 }
                 // A nonzero result rejects the call; this is the same code match4 returns when its
                 // first argument has the wrong type.
@@ -90,10 +116,7 @@
             // only exceptions reach processException by this path.
             case 12:
                 if (obj instanceof Throwable) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+                    return accept1(moduleMethod, callContext, obj);
                 }
                 return -786431;
             default:
@@ -139,11 +162,7 @@
             case 3:
             case 6:
                 if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+                    return accept2(moduleMethod, callContext, obj, obj2);
                 }
                 return -786431;
             // 7, 9 and 14 accept any pair; pc is set to 2 so that the two stored slots are read as
@@ -151,11 +170,7 @@
             case 7:
             case 9:
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, callContext, obj, obj2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -182,13 +197,7 @@
         // stops at the first one that fails.
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
             case 13:
                 // Each slot is filled before the next check, so a rejected call can leave earlier
                 // slots set but never sets proc or pc. The failure code rises by one per position:
@@ -202,9 +211,7 @@
                             callContext.value3 = obj3;
                             if (obj4 instanceof Object[]) {
                                 callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
+                                return accept(moduleMethod, callContext, 4);
                             }
                             return -786428;
                         }
@@ -366,78 +373,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every zero-argument selector from 15 to 76 matches with no checks. This list must cover
-        // exactly the cases in apply0: a selector missing here is handed to the superclass match
+        // Every zero-argument selector from 15 to 76 matches with no checks. This range must stay
+        // the same as the cases in apply0: a selector outside it is handed to the superclass match
         // instead of being accepted.
-        switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-                // Only proc and pc are set; pc 0 records that no argument slots are used.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= 15 && selector <= 76) {
+            // Only proc and pc are set; pc 0 records that no argument slots are used.
+            return accept(moduleMethod, callContext, 0);
+        }
+        return super.match0(moduleMethod, callContext);
     }
 }
